In parallax mode every shape drifts by exactly the same amount when the device tilts, so the effect looks like one flat sheet sliding around rather than depth. Add an option, off by default, that lets larger shapes drift further and smaller ones less, as if nearer or farther away. With shapes of equal size the motion should stay as it is today. Shapes created by a rebuild (slider changes, resizes) should also pick up the current tilt straight away, not stand still until the next tilt reading. Turning the option on or off should take effect at once.

Today `applyTilt` computes one factor, zero when `mode` is 0 and otherwise 1% of `bounds.width()`, and hands every particle the same drift, `x * scale` and `y * scale`. The layer already gives shapes different sizes: in `rebuild` each shape gets a random `scale` of `1F + (random.nextFloat() * 2F - 1F) * sizeDelta`, which multiplies its pixel size. That spread is thrown away once the particle is created, so the tilt code has nothing to tell a near shape from a far one. That is why the parallax looks flat.

The per-shape `scale` is already the relative size of each shape: 1 for an average shape, from `1 - sizeDelta` to `1 + sizeDelta` around that. If I keep it as a depth factor and multiply the drift by it, the average drift stays where it is and the spread of motion follows the spread of size. With `sizeDelta` at 0 every factor is 1, so turning the option on changes nothing for uniform shapes. I keep the factors in a `depths` list that runs alongside `particles`, filled in the same loop and cleared at the same time. I can't ask the particle for its size, because the only things the layer calls on a `Particle` are `setDrift`, `update` and `draw`, so a parallel list is the honest way to keep the information.

I could compute depth from the pixel size passed to `create`, but that value is clamped by `Math.max(2F, ...)` and scales with the `size` slider, so it would mix overall size into depth. The raw `scale` is what I want. I also considered a new `mode` value for depth parallax. But `mode` comes from the wallpaper view through `setMode`, and its numbering is probably defined there. Reusing it risks clashing with values it already sends. A separate boolean setter, `setDepthParallax`, which returns `this` like `setMode`, leaves existing modes alone and can be chained the same way.

`SparkleLayer` extends this class, overrides `rebuild` and calls `super.rebuild()`, and it overrides `create`. The depth bookkeeping lives inside the base `rebuild` loop, so the subclass still gets it. The subclass might still add or remove particles on its own. To be safe, `applyTilt` falls back to a factor of 1 for any index past the end of `depths` instead of indexing blindly. With the option off the factor is always 1, which gives today's drift exactly.

The second part is that drift is only set in `applyTilt`. When `configure` or `setSize` triggers `rebuild`, the new particles start with whatever drift `create` gives them, probably none, until the next sensor reading comes in. Switching depth parallax on or off has the same gap: it needs the drift recomputed to show. So `applyTilt` now remembers the last `x` and `y` in `tiltX` and `tiltY`. `rebuild` re-applies them after filling the list, and the new setter does the same. Before any tilt has arrived both are 0, so re-applying sets a zero drift, which should match a fresh particle. With `mode` 0 the factor is still 0, so nothing moves.

On the early return in `rebuild`, when there is no factory or the side is not positive, both lists are cleared and there is nothing to drift, so skipping the re-apply there is fine. Because `rebuild` now calls `applyTilt`, a subclass that overrides `applyTilt` would be called from `rebuild` too. I expect no subclass overrides it, but that is worth checking.

Take a width of 1080, `mode` non-zero, a tilt of x = 0.5 and `sizeDelta` 0.5. The tilt factor is 10.8, so today every shape drifts 5.4 pixels per frame horizontally. With the option on, a shape whose random draw was 0.9 has scale 1.4 and drifts 7.56. One whose draw was 0.1 has scale 0.6 and drifts 3.24. Same x, same `sizeDelta` of 0, option on: every scale is 1 and every shape drifts 5.4, as before. At `sizeDelta` 1 the factors span 0 to 2, so the largest shapes can drift up to 2% of the width per frame. The `applyTilt` comment has to say so, or the "up to 1%" claim becomes false. The `rebuild` comment and the class comment also get a short mention of the new behaviour.

A test should pin down four things. With the option off, or with `sizeDelta` 0, every particle gets the same drift as now. With it on, drift is proportional to the stored factor, and `depths` has the same length as `particles` after `rebuild`. After `configure` following an earlier `applyTilt`, the new particles already carry the remembered drift. Toggling the setter changes the drift of existing particles without rebuilding them, so the shapes themselves stay the same.

Callers that never call the new setter see one difference only: freshly rebuilt shapes get the last tilt at once instead of waiting for the next reading. That is the behaviour the task asks for. The ordering of `particles`, the count formula, the sizes and the speeds stay as they are.

@@ -11,7 +11,7 @@
 
 /**
  * Moving shapes: their number, size, size spread and speed come from sliders in 0..1; a parallax
- * mode lets tilt drift them.
+ * mode lets tilt drift them, optionally by depth so that larger shapes drift further.
  */
 public class ShapeLayer {
     protected final Random random = new Random();
@@ -19,7 +19,11 @@
     protected final RectF bounds = new RectF();
     protected EffectFactory factory;
     protected float number, size = 0.5F, sizeDelta, speed = 0.5F;
+    /** Relative size of each shape in {@link #particles}, used as its depth for parallax. */
+    protected final List<Float> depths = new ArrayList<>();
     private int mode;
+    private boolean depthParallax;
+    private float tiltX, tiltY;
 
     public void setFactory(EffectFactory factory) {
         this.factory = factory;
@@ -30,11 +34,25 @@
         return this;
     }
 
-    /** Tilt in -1..1 drifts the shapes by up to 1% of the width per frame. */
+    /** Lets larger shapes drift further than smaller ones in parallax mode, as if nearer. */
+    public ShapeLayer setDepthParallax(boolean depthParallax) {
+        this.depthParallax = depthParallax;
+        applyTilt(tiltX, tiltY);
+        return this;
+    }
+
+    /**
+     * Tilt in -1..1 drifts the shapes by up to 1% of the width per frame; with depth parallax
+     * each shape's drift is scaled by its relative size, so up to twice that.
+     */
     public void applyTilt(float x, float y) {
+        tiltX = x;
+        tiltY = y;
         float scale = mode == 0 ? 0F : bounds.width() * 0.01F;
-        for (Particle particle : particles)
-            particle.setDrift(x * scale, y * scale);
+        for (int i = 0; i < particles.size(); i++) {
+            float depth = depthParallax && i < depths.size() ? depths.get(i) : 1F;
+            particles.get(i).setDrift(x * scale * depth, y * scale * depth);
+        }
     }
 
     /** Null values keep the current ones; any change rebuilds the shapes. */
@@ -53,17 +71,23 @@
         rebuild();
     }
 
-    /** Up to 30 shapes of 2..12% of the shorter side, moving up to 1% of it per frame. */
+    /**
+     * Up to 30 shapes of 2..12% of the shorter side, moving up to 1% of it per frame; the last
+     * tilt is applied to them at once.
+     */
     protected void rebuild() {
         particles.clear();
+        depths.clear();
         float side = Math.min(bounds.width(), bounds.height());
         if (factory == null || side <= 0F)
             return;
         int count = Math.round(number * 30F);
         for (int i = 0; i < count; i++) {
             float scale = 1F + (random.nextFloat() * 2F - 1F) * sizeDelta;
+            depths.add(scale);
             particles.add(create((int) Math.max(2F, side * (0.02F + size * 0.1F) * scale), side * 0.01F * speed));
         }
+        applyTilt(tiltX, tiltY);
     }
 
     protected Particle create(int size, float speed) {
